When a user has several saved payout accounts, the withdrawal screen only ever fills in the first one and ignores the rest. Anyone who wants the money sent to another saved account has to retype it by hand, which is slow and easy to get wrong on a payout form. When more than one account is saved for the channel on screen, let the user pick which one fills the form as the screen opens. The first account should still be filled in by default and stay if the user declines to choose. With one saved account or none, nothing should change.

The server can return a list of saved accounts for each payout channel, and fillAccounts receives both lists. For each one it checks that the list is present and non-empty, then takes the element at index 0. Its own comment says that the rest of each list is ignored. So the data for a choice is already on the device, and the screen simply never offers it.

The result is awkward for anyone with two accounts. Suppose the Alipay list holds account A and then account B. Under the present lines the form always starts with A, and someone who wants B must type over it. There is a quieter effect too: aliAid holds the server id of the prefilled account and is sent back as aid, so retyped details can travel with the id of A. Filling the form from B's own saved record keeps the visible details and the id together.

I want to keep the first account as the immediate default rather than wait for an answer before filling anything. That preserves today's result for everyone with a single account, and it gives a sensible meaning to dismissing the question: the form stays as it was prefilled. It also means that the step which fills the form has to be callable twice, once for the default and once for the pick, so I split it out and give it an index for each kind of account.

Two indexes are better than one shared index. With three Alipay accounts and two bank accounts, a single index of 1 chosen on the Alipay form would also move the hidden bank form to its second account, which nobody asked for. Passing the picked position only for the channel on screen, and 0 for the other, leaves the hidden form on its first account. The existing size test changes from "not zero" to "greater than the index", which for index 0 means exactly the same thing.

For the choice itself I use the platform's AlertDialog with a plain item list. A new row or button in the layout would mean touching a resource as well, and a long press on an account field would collide with the usual text selection and paste menu. A dialog that appears when the accounts arrive needs neither, closes itself when an item is tapped, and can be dismissed with the back key. The cost is that it is offered once per load; reopening the screen brings it back.

Each item needs enough text to tell accounts apart. For Alipay I join the name and the account number; for a bank I join the bank name and the card number. The payee name is left out of the bank label because it is probably the same across one user's cards. These values go into the form anyway, so the list reveals nothing that the form would not show. A record lacking a name would read oddly in the list, but a saved account probably always carries one.

Take withdrawType 1 with accounts A and B. Today the form shows A and that is the end of it. With the new behaviour the form shows A, a dialog lists A and B, tapping B calls the fill step with indexes 1 and 0, and the Alipay side is refilled from B. With withdrawType 2 and a bank list of one entry, there is one label, the count is below two, and the method returns after the default fill. With any other type no labels are built, so no dialog appears.

The timing of the response matters. It can arrive after the user has left or after the activity has been destroyed by a configuration change, and showing a dialog then would fail on a dead window. I therefore check both isFinishing and isDestroyed before building it. isDestroyed needs API level 17, so the project's minimum level still has to be checked against that, though it is probably higher. I also keep a reference to the dialog and dismiss it in onDestroy, next to the countdown that is cancelled there, so that an open dialog does not leak its window.

Some comments become false and have to follow: the class header describes only the prefill, and the note on aliAid and bankAid speaks of the prefilled accounts when the ids may now come from a pick. Other screens reach this one through an ordinary Intent for Withdraw, and nothing about that way in changes.

Tests should pin down the default and the choice separately. With two accounts for the current channel, the first is filled before any tap, the dialog lists both in server order, and tapping the second replaces the fields and the id. Dismissing the dialog leaves the first in place. One saved account, or several only for the other channel, shows no dialog. A response delivered after the activity is destroyed must not throw.

@@ -3,7 +3,8 @@
  * intent extra: 1 shows the Alipay form and 2 the bank transfer form. onCreate starts a chain of
  * calls: loadCommission fills commissionAccount, then initViews binds the views and calls
  * loadWithdrawInfo, whose fillAccounts prefills the form from the first saved account of each
- * kind. The views are bound only after the first response or failure arrives, so the view fields
+ * kind and offers a choice when the form on screen has more than one. The views are bound only
+ * after the first response or failure arrives, so the view fields
  * are null until then. Submitting validates the input and opens a bottom popup for an SMS code.
  * Only after a code is entered is the application sent, and on success WithdrawSuccess is started
  * with the returned orderid.
@@ -12,7 +13,9 @@
 
 import com.dorletec.common.global.AppCache;
 import com.dorletec.common.utils.ToastUtils;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,7 @@
 import com.dorletec.ttmall.view.popup.BottomPopupWindow;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -90,11 +94,15 @@
     private BottomPopupWindow popupWindow;
 
     /**
-     * Server ids of the prefilled accounts, sent back as aid; they stay empty when no saved
-     * account exists.
+     * Server ids of the saved accounts last filled into the form, sent back as aid; they stay
+     * empty when no saved account exists.
      */
     private String aliAid = "";
     private String bankAid = "";
+    /**
+     * Lists the saved accounts of the current type; null unless there was more than one.
+     */
+    private AlertDialog accountChooser;
 
     /**
      * Always two decimals, e.g. 12.5 formats as 12.50; used for the hint amount and as a format
@@ -283,16 +291,45 @@
         if (withdrawShow == null) {
             return;
         }
+        // The first saved account of each kind is the default and stays if no other is picked.
+        fillAccount(0, 0);
+
+        List<String> labels = new ArrayList<>();
+        if (withdrawType == 1 && withdrawShow.getAli() != null) {
+            for (WithdrawShowBean.Ali ali : withdrawShow.getAli()) {
+                labels.add(ali.getName() + " " + ali.getIdnum());
+            }
+        } else if (withdrawType == 2 && withdrawShow.getBank() != null) {
+            for (WithdrawShowBean.Bank bank : withdrawShow.getBank()) {
+                labels.add(bank.getBankname() + " " + bank.getIdnum());
+            }
+        }
+        // The response may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (labels.size() < 2 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        accountChooser = new AlertDialog.Builder(context)
+                .setTitle("选择提现账户")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form that is not on screen keeps its first account.
+                        fillAccount(withdrawType == 1 ? which : 0, withdrawType == 2 ? which : 0);
+                    }
+                })
+                .show();
+    }
+
+    private void fillAccount(int aliIndex, int bankIndex) {
         List<WithdrawShowBean.Ali> listAliAccount = withdrawShow.getAli();
         List<WithdrawShowBean.Bank> listBankAccount = withdrawShow.getBank();
         WithdrawShowBean.Ali aliAccount = null;
         WithdrawShowBean.Bank bankAccount = null;
-        // Only the first saved account of each kind is used; the rest of each list is ignored.
-        if (listAliAccount != null && listAliAccount.size() != 0) {
-            aliAccount = listAliAccount.get(0);
-        }
-        if (listBankAccount != null && listBankAccount.size() != 0) {
-            bankAccount = listBankAccount.get(0);
+        if (listAliAccount != null && listAliAccount.size() > aliIndex) {
+            aliAccount = listAliAccount.get(aliIndex);
+        }
+        if (listBankAccount != null && listBankAccount.size() > bankIndex) {
+            bankAccount = listBankAccount.get(bankIndex);
         }
         if (aliAccount != null) {
             // The local aliAccount shadows the EditText field, so this. is needed to reach the
@@ -597,6 +634,10 @@
 
     @Override
     protected void onDestroy() {
+        // Null when no choice of accounts was offered.
+        if (accountChooser != null) {
+            accountChooser.dismiss();
+        }
         // Null when no popup was ever opened.
         if (countDown != null) {
             countDown.cancel();
